Fix SegmentRenderer.renderSegments so that passes over the same group may arrive with different changedFlags. Today the text and the segment list are only checked, and so only remembered, when the caller leaves their bits clear. A later pass with other flags can then fail on a wrong cast, or skip although the segments on screen are out of date. What the group remembers between passes should not depend on the flags or on the number of segments. State bits that the caller does set must still decide whether the pass renders.

The group that renderSegments opens keeps its memory in slots, and slots carry no names. builder.readSlot() returns whatever comes next in the group, so a value is only found again if each pass uses the slots in the same order. hasChanged and hasChangedInstance probably work the same way: they compare their argument with the next slot and store the new value there. I infer that from how such checks have to work, and it should be confirmed in TreeBuilderImpl, because the whole argument rests on it.

The present lines break that order. hasChanged(group) runs only when changedFlags and 6 is 0, and hasChangedInstance(segments) runs only when changedFlags and 0x30 is 0. A pass with both pairs clear therefore uses two slots before the loop, while a pass with both pairs set uses none. The loop then reads one more slot per segment for the layout policy and casts it to LayoutPolicy without looking at its type. Nothing in the function asks a caller to send the same flags every time, and the comments describe the bits as optional state that is computed when it is absent.

Take a first pass with changedFlags 0 and one segment. Both checks report a change, so dirty is 4 or 32, which is 36, and the pass renders. The group now probably holds the text, the list and the policy, in that order. A second pass comes with changedFlags 20, meaning text changed and list unchanged. Neither check runs, dirty stays 20, 20 and 0x13 is 16, and the second argument of shouldRender is true. The first readSlot() in the loop then returns the stored text, which is not SlotMarker.EMPTY, so the cast to LayoutPolicy most likely throws a ClassCastException.

The second failure is quieter. Start again with changedFlags 0 and a list of two segments, then send changedFlags 34 with an empty list: text unchanged, list changed. 34 and 0x13 is 2, so the pass renders, but the loop body never runs and no slot is read. The new list is not recorded either. If a third pass with changedFlags 0 brings back the same text and the first list instance, both checks compare against the values from the first pass and report no change. dirty becomes 18, the second argument is false, and the pass is probably skipped, so the two segments stay missing.

Both failures have one cause: a check does two jobs, and the flags should only control one of them. A check answers whether a value changed, and it also records the value for the next pass. If the caller already knows the answer, the answer can be ignored, but the value still has to be recorded. So I run both checks on every pass, text first and list second as today, and I use each result only where the caller left the matching bits clear.

With that, the second pass of the first example still has dirty 20 and still renders, but the text and list slots are passed over and updated first, so the next slot read is the policy. In the second example, the pass with changedFlags 34 records the empty list. The third pass then sees the list as changed, dirty is 2 or 32, which is 34, and the pass renders the two segments again.

I considered making only the policy read safer, for instance by testing the slot's type or by using SegmentPolicy.shared without any slot. Either would stop the wrong cast, but the empty-list case would still be skipped wrongly, because that failure never touches the policy. Ignoring the caller's bits altogether and relying on the checks alone would also cure both cases, but it would change what the flags mean. A caller that marks the text as changed expects a render even if the check finds the values equal, so set bits must keep their say.

The policy slot still needs attention. It is read inside the loop, so the group's slot count follows the length of the list, although every segment stores the same SegmentPolicy.shared. I read it once, before the loop, which gives the group a fixed start: text, list, policy. The first rendering pass finds EMPTY and stores the shared policy, and later passes read it back. The read now also happens for an empty list, which is what I want, since the order then does not depend on the list at all.

For a caller that always sends changedFlags 0, the dirty value is computed exactly as before: 4 or 2 for the text, 32 or 16 for the list, combined with the flags. Bit 1 is carried over untouched, because dirty starts from changedFlags. The example in the comment about shouldRender, where flags 0 with both values unchanged give 18, therefore still holds.

The cost is up to two extra comparisons on passes where the caller has set the bits. The list check appears to compare instances only, so it is cheap. The text check may compare contents, which could take longer for long texts. I accept that, because a group whose memory depends on who called it last is worse than one comparison per pass.

Tests should drive one group through several passes with mixed flags. One should send 0 and then 20 with a new text and a non-empty list, and expect the new text in the content without an exception. Another should send 0, then 34 with an empty list, then 0 with the first list instance, and expect the segments to return. A third should send 18 with unchanged arguments and check that shouldRender still gets false as its second argument.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of text segments into the tree builder, one node for each segment inside a single
  * group. Whether a pass renders depends on dirty bits built from changedFlags and from the
- * builder's change checks on the text and the list. Each node gets a layout policy that is cached
- * in a slot on the first pass, the current locals, a folded key hash and a resolved modifier.
+ * builder's change checks on the text and the list. Both checks run on every pass, whatever
+ * changedFlags says, so that the group uses its slots in the same order each time. The layout
+ * policy is cached in one further slot on the first pass that renders. Each node gets that policy,
+ * the current locals, a folded key hash and a resolved modifier.
  * After the nodes, the group is closed and a restart holding the same arguments is attached.
  */
 package app.coroutines4
@@ -26,6 +28,8 @@
     val EmptyPair = Pair<List<Any>, List<Any>>(emptyList(), emptyList())
 
     // Emits one layout node per segment and passes the segment's text to its content.
+    // changedFlags may differ between passes over the same group: state bits that the caller sets
+    // decide for that pass, and the values are still recorded for the passes that follow.
     @JvmStatic
     fun renderSegments(
         group: AnnotatedText,
@@ -36,36 +40,42 @@
         // Only TreeBuilderImpl is handled; any other TreeBuilder fails this cast.
         val builder = writer as TreeBuilderImpl
         builder.beginGroup(-1794596951)
-        // When bits 1 and 2 of changedFlags are clear, the text's state is computed here: 4 if
-        // changed, else 2.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if (builder.hasChanged(group)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
+        // Slots are matched by position and each check also records its value for the next pass.
+        // Both therefore run even when the caller has already set the state bits. Otherwise a later
+        // pass with other flags would compare against old values or read the wrong slot.
+        val textChanged = builder.hasChanged(group)
+        val segmentsChanged = builder.hasChangedInstance(segments)
+        var dirty = changedFlags
+        // When bits 1 and 2 of changedFlags are clear, the text's state is taken from its check: 4
+        // if changed, else 2.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (textChanged) 4 else 2)
         }
         // Bits 16 and 32 carry the same state for the segment list: 32 if the instance changed,
         // else 16.
         if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (builder.hasChangedInstance(segments)) 32 else 16)
+            dirty = dirty or (if (segmentsChanged) 32 else 16)
         }
         // The second argument is false only when the text is unchanged, the list is unchanged and
         // bit 1 is clear. For example, flags 0 with both unchanged gives dirty 18, and 18 and 0x13
         // equals 18.
         if (builder.shouldRender(dirty and 1, (dirty and 0x13) != 18)) {
+            // All segments use the same policy, so it takes one slot, read before the loop. Its
+            // position then depends neither on the flags nor on the number of segments.
+            var slot = builder.readSlot()
+            // On the first pass that renders the slot is empty, so the shared policy is stored and
+            // later passes read it back.
+            if (slot === SlotMarker.EMPTY) {
+                slot = SegmentPolicy.shared
+                builder.writeSlot(slot)
+            }
+            val policy = slot as LayoutPolicy
             val size = segments.size
             for (i in 0 until size) {
                 val segment = segments[i] as TextBoundaries
                 val content = segment.item as Function3<Any?, Any?, Int, Any?>
                 val start = segment.start
                 val end = segment.end
-                var slot = builder.readSlot()
-                // On the first pass the slot is empty, so the shared policy is stored and later
-                // passes read it back.
-                if (slot === SlotMarker.EMPTY) {
-                    slot = SegmentPolicy.shared
-                    builder.writeSlot(slot)
-                }
-                val policy = slot as LayoutPolicy
                 val hash = builder.keyHash
                 // Folds the Long hash into an Int by xoring its two 32-bit halves. For example,
                 // 0x1_00000002 gives 1 xor 2 = 3.
